The network-error handling in InfoView.changeView is copied four times. The generic, sign-up, inbox and store-detail error branches each inflate a network layout, look up the retry view, and attach a click listener that casts infoType back to its own subtype. The rewards branch also splits into two near-identical halves that differ only in two strings and the retry visibility.

Any fix to retry wiring has to be made in every copy, and it is easy to miss one. Please collapse the duplication. Every error type must keep the screens, texts, visibility and retry behaviour it has today.

changeView clears the container and then picks a layout by the runtime type of the InfoType it gets. Four error subtypes have a network branch: Error, SignUpFlowError, InboxError and StoreDetailError. Each of them runs the same three steps. It inflates a network layout into this view with attachToRoot true. It finds R.id.retry and casts the result to TextView. It sets a click listener that casts infoType back to the subtype and calls getRetry().invoke(). The only real difference between the copies is the layout resource. Inbox uses view_error_network_inbox and the other three use view_error_network.

The duplication comes from how each branch was written: as its own block, with the listener built inline each time. The cast inside each listener is also redundant. Each branch has already cast infoType into a local named error before it reaches the network path. The lambda could capture that local, but instead it repeats the cast against the outer parameter. That makes the four blocks look more different than they are, and it gives a copy-paste slip more ways to go wrong. One example would be casting to the wrong subtype in a new branch, which only fails when someone taps retry.

I want one private helper that takes the layout resource and the action to run on retry. It inflates the layout, finds the retry view, and sets the listener to run that action. Each network branch then becomes a single call that passes its layout and a lambda calling error.getRetry().invoke() on the local it already has. For the action type I use java.lang.Runnable. It needs no import, and it keeps the helper from depending on the concrete type that getRetry() returns. Other files define that type, and I would rather not name it here. A lambda such as () -> error.getRetry().invoke() is a valid Runnable even if invoke() returns a value, because a method invocation can be the body of a void lambda. So the old behaviour of ignoring any result carries over exactly.

I also considered a helper that takes the InfoType itself and pulls the retry callback out with another instanceof chain. That would rebuild the dispatch changeView already does, and it would put the casts back in. Passing the retry action from the branch that already knows the subtype is simpler. It also means the helper never needs to know about the subtypes at all.

The helper keeps the existing cast to TextView for the retry view. The four current copies all use TextView, so the helper makes the same assumption about the network layouts and nothing more. The comment about attachToRoot true making inflate return this InfoView moves into the helper, because that is where the findViewById call now lives. The comment about ignoring the callback's result moves there too. It stays true, since the helper calls run() on the action and the action discards whatever invoke() returns.

The rewards branch has a different kind of duplication. It always inflates view_error_rewards. Then it splits on whether the status code is null, and each half repeats the same sequence: find error_title and set its text, find error_message and set its text, find retry and set its visibility. The network half then looks up R.id.retry a second time into retry2 just to set the listener. The halves differ only in the two string resources and the visibility value, 8 for system errors and 0 for network ones. So I compute a boolean for the system case once and do each lookup once. Ternaries choose between the string resources and between 8 and 0. A single conditional sets the listener only when the error is not a system error. The second lookup goes away because the first Button reference is already in hand.

The order of operations in the rewards branch matches today's. Title text comes first, then message text, then visibility, then the listener on the network path only. On the system path no listener was ever set, and the new code keeps that. That matters because of the existing comment saying system errors on rewards offer no retry. The view is gone in that case anyway, but I don't want to attach a callback that never existed before. I fold the two comments about 8 meaning View.GONE and 0 meaning View.VISIBLE into one comment next to the ternary, so the meaning of those literals stays documented. I keep the raw 8 and 0 rather than switching to the View constants, because the file already writes them that way.

For a concrete case, take an InfoType.Error whose error has a null status code. Today it fails the 503 check because statusCode is null. It also fails the general-error check, inflates view_error_network, and sets a listener that casts infoType to InfoType.Error and invokes its retry. Under the new code it reaches the same else branch and calls the helper with R.layout.view_error_network. The helper inflates the same layout and wires the same retry view. A tap calls getRetry().invoke() on the same object, since error and infoType are the same instance. Take an InboxError with a null status code instead. Today it inflates view_error_network_inbox, and after the change the helper gets exactly that resource. Inbox keeps its own screen.

For rewards, take a RewardsError whose status code is 500. Today error_title gets R.string.error_system_title_rewards, error_message gets R.string.error_system_message_rewards, retry gets visibility 8, and no listener is set. Under the new code the system flag is true. The ternaries choose the same two strings and 8, and the listener block is skipped. With a null status code, the flag is false. The title and message become the network strings, visibility becomes 0, and the listener invokes the rewards retry. That is the same result as the current network half.

The other branches stay as they are. The maintenance and general system branches inflate through DataBindingUtil into two different binding classes, so they have no shared shape worth pulling out. The sign-up, inbox and store-detail system branches are single inflate calls with different layouts, and a helper there would save nothing. Transparent, Progress and Empty are one-liners or empty blocks.

Captured variables need a check. Every local named error that a lambda now captures is assigned once from a cast and never reassigned, so it is effectively final and Java accepts the capture. This includes the one in the inbox branch that is declared with a fully qualified type. The helper is private, so nothing outside changes. changeView keeps its signature and its public final modifiers. Data binding reaches changeView through the BindingMethod annotation, and generated binding classes call it directly with a single InfoType argument. All of those calls compile and behave as before.

A test should cover each error subtype with a null and a non-null status code. With a null code, it should check that the expected layout is attached and that clicking R.id.retry calls the retry callback exactly once. For inbox, it should confirm that the inbox network layout is used instead of the shared one. For rewards, it should check the title and message texts and the retry visibility in both cases, and that a click on the system path calls nothing. It is also worth a case showing that calling changeView twice leaves only one child tree, so the removeAllViews call at the top still applies on every path.

@@ -96,15 +96,7 @@
             }
             // network error
             else {
-                // With attachToRoot true, inflate returns this InfoView, so findViewById searches
-                // the whole container for the retry view.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_network, this, true);
-                TextView retry = (TextView) view.findViewById(R.id.retry);
-                // The listener captures this InfoType and calls its retry callback, ignoring any
-                // result.
-                retry.setOnClickListener(v -> {
-                    ((InfoType.Error) infoType).getRetry().invoke();
-                });
+                showNetworkError(R.layout.view_error_network, () -> error.getRetry().invoke());
             }
         } else if (infoType instanceof InfoType.SignUpFlowError) {
             InfoType.SignUpFlowError error = (InfoType.SignUpFlowError) infoType;
@@ -115,11 +107,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.view_error_system_sign_up_flow, this, true);
 
             } else {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_network, this, true);
-                TextView retry = (TextView) view.findViewById(R.id.retry);
-                retry.setOnClickListener(v -> {
-                    ((InfoType.SignUpFlowError) infoType).getRetry().invoke();
-                });
+                showNetworkError(R.layout.view_error_network, () -> error.getRetry().invoke());
             }
 
         } else if (infoType instanceof InfoType.InboxError) {
@@ -129,11 +117,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.view_error_system_inbox, this, true);
             } else {
                 // Inbox uses its own network layout instead of the shared view_error_network.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_network_inbox, this, true);
-                TextView retry = (TextView) view.findViewById(R.id.retry);
-                retry.setOnClickListener(v -> {
-                    ((InfoType.InboxError) infoType).getRetry().invoke();
-                });
+                showNetworkError(R.layout.view_error_network_inbox, () -> error.getRetry().invoke());
             }
 
         } else if (infoType instanceof InfoType.StoreDetailError) {
@@ -145,11 +129,7 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.view_error_system_store_detail, this, true);
 
             } else {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_network, this, true);
-                TextView retryButton = (TextView) view.findViewById(R.id.retry);
-                retryButton.setOnClickListener(v -> {
-                    ((InfoType.StoreDetailError) infoType).getRetry().invoke();
-                });
+                showNetworkError(R.layout.view_error_network, () -> error.getRetry().invoke());
             }
         } else if (infoType instanceof InfoType.RewardsError) {
             InfoType.RewardsError error = (InfoType.RewardsError) infoType;
@@ -157,27 +137,18 @@
             // Rewards inflates a single layout for both cases and then changes its texts and retry
             // visibility, instead of picking between layouts.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_rewards, this, true);
+            boolean systemError = error.getError().getStatusCode() != null;
 
-            if (error.getError().getStatusCode() != null) {
-                TextView errorTitle = (TextView) view.findViewById(R.id.error_title);
-                errorTitle.setText(R.string.error_system_title_rewards);
-                TextView errorMessage = (TextView) view.findViewById(R.id.error_message);
-                errorMessage.setText(R.string.error_system_message_rewards);
-                Button retry = (Button) view.findViewById(R.id.retry);
-                // 8 is View.GONE, so system errors on rewards offer no retry.
-                retry.setVisibility(8);
-            } else {
-                TextView errorTitle = (TextView) view.findViewById(R.id.error_title);
-                errorTitle.setText(R.string.error_network_title_rewards);
-                TextView errorMessage = (TextView) view.findViewById(R.id.error_message);
-                errorMessage.setText(R.string.error_network_message_rewards);
-                Button retry = (Button) view.findViewById(R.id.retry);
-                // 0 is View.VISIBLE, so network failures show the retry button wired just below.
-                retry.setVisibility(0);
-                Button retry2 = (Button) view.findViewById(R.id.retry);
-                retry2.setOnClickListener(v -> {
-                    ((InfoType.RewardsError) infoType).getRetry().invoke();
-                });
+            TextView errorTitle = (TextView) view.findViewById(R.id.error_title);
+            errorTitle.setText(systemError ? R.string.error_system_title_rewards : R.string.error_network_title_rewards);
+            TextView errorMessage = (TextView) view.findViewById(R.id.error_message);
+            errorMessage.setText(systemError ? R.string.error_system_message_rewards : R.string.error_network_message_rewards);
+            Button retry = (Button) view.findViewById(R.id.retry);
+            // 8 is View.GONE, so system errors on rewards offer no retry; 0 is View.VISIBLE, so
+            // network failures show the retry button wired just below.
+            retry.setVisibility(systemError ? 8 : 0);
+            if (!systemError) {
+                retry.setOnClickListener(v -> error.getRetry().invoke());
             }
 
         } else if (infoType instanceof InfoType.Empty) {
@@ -186,4 +157,14 @@
             LayoutInflater.from(getContext()).inflate(((InfoType.Empty) infoType).getLayoutResId(), this, true);
         }
     }
+
+    // Inflates a network error layout into this view and wires its retry control to onRetry.
+    private void showNetworkError(int layoutResId, Runnable onRetry) {
+        // With attachToRoot true, inflate returns this InfoView, so findViewById searches
+        // the whole container for the retry view.
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        TextView retry = (TextView) view.findViewById(R.id.retry);
+        // onRetry calls the retry callback of the InfoType, ignoring any result.
+        retry.setOnClickListener(v -> onRetry.run());
+    }
 }
